The chat tests check storing, replying and reopening for one profile at a time, but nothing checks that two conversations stay apart. A message sent to one profile could be stored or listed under another and every current case would still pass. Add coverage that sends to two profiles in turn and confirms that each profile's stored sent messages are exactly its own, and that reopening either chat lists only that chat's messages. The goodbye check should also compare the received texts themselves, not only their count.

Every stored message is read back through `stored(otherId)`, which opens the "chat_db" database, calls `fetchChatsByOtherId` and closes it again. The existing cases use it for one profile id each. The long conversation test works its way through profiles until one replies. The empty-message test looks only at profile 2. So the keying by other id, which is the whole point of `fetchChatsByOtherId`, is never checked against a second conversation. If the activity stored messages under the wrong id, or the reopened chat listed every stored message, each case would still see the counts it expects.

The gap I want to close is a case with two chats open one after the other. It sends "Oi 2" to profile 2 and "Oi 3" to profile 3, waiting 60 seconds after each as the other tests do, so any reply has time to land. Replies may or may not come, since each profile decides for itself whether to answer. So the case should not count every stored row. It should look only at the sent messages: profile 2's sent texts must be exactly the one-element list "Oi 2", and profile 3's exactly "Oi 3". Then reopening each chat must show as many messages as are stored for that id. That catches a listing that mixes in the other conversation's rows, whatever the replies were.

Filtering stored messages by direction already happens inline in the first test. There a loop clears `replies` and adds every message whose `isSent()` is false. The goodbye check then rebuilds the same count with a stream that subtracts the sent ones from the total. A third copy of that filtering in the new case would be one too many. So I will add a private helper next to `stored`, `texts(otherId, sent)`. It returns the texts of that chat's stored messages, in stored order, whose `isSent()` equals `sent`. The first test's loop then becomes a plain assignment, `replies = texts(id, false)`. The `replies` list keeps its empty initial value, so the `while (replies.isEmpty())` condition still opens profile 1 first.

The helper also lets me sharpen the goodbye check instead of only simplifying it. Today it asserts that `replies.size()` equals the stored total minus the sent count. That passes if a reply text changed while the number stayed the same. Comparing `replies` with `texts(id, false)` after "Still there?" checks the same thing, that no new reply came. It also checks that the received texts are the greeting and optional goodbye seen before. Take an example where profile 1 greeted, then said goodbye, and then "Still there?" was sent. Today the check compares 2 with 5 stored minus 3 sent. With the new line it compares the list of greeting and goodbye with the same two texts read fresh from the database. Either way it passes, and the new one fails on a changed text as well. The later check that the last stored message is "Still there?" stays as it is.

For the new case I dismiss the chat-policy dialog after opening the first chat, as the blocking test does. I do not assert anything about the dialog on the second opening. The first test only shows that the policy is gone by the end, and whether `dialogText()` still reports a dismissed dialog is not something this case needs to pin. Sending does not depend on the dialog, because `send` types into the `ChatView` and clicks the send button directly, as the empty-message test already relies on.

Assertions use `Collections.singletonList`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Both sides are `List<String>`, so `assertEquals` compares them element by element.

Edge cases: a reply arriving before the sent message is stored would not upset the new case, because only sent texts are compared. A message wrongly stored under both ids would show up as a two-element list on one side. Profiles 2 and 3 are the ids the other single-profile tests already use, and each test starts from fresh storage, so no earlier messages exist for them.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatTest extends AppTest {
@@ -47,6 +48,20 @@
         List<ChatMessage> chats = db.daoAccess().fetchChatsByOtherId(otherId);
         db.close();
         return chats;
+    }
+
+    /**
+     * Texts of the messages stored for the chat with otherId, in stored order, keeping only the
+     * sent ones when sent is true and only the received ones otherwise.
+     */
+    private List<String> texts(int otherId, boolean sent) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : stored(otherId)) {
+            if (message.isSent() == sent) {
+                texts.add(message.getChatMessage());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -82,12 +97,7 @@
                     assertEquals("", chat.getSupportActionBar().getSubtitle().toString());
                 }
             }
-            replies.clear();
-            for (ChatMessage message : stored(id)) {
-                if (!message.isSent()) {
-                    replies.add(message.getChatMessage());
-                }
-            }
+            replies = texts(id, false);
         }
         // The greeting uses only the first name of "Lucas Oliveira", from index 0 in fresh
         // storage. At most a goodbye follows.
@@ -98,7 +108,7 @@
         // After the goodbye, new messages are still stored but get no reply.
         send(chat, "Still there?");
         idle(60_000);
-        assertEquals(replies.size(), stored(id).size() - stored(id).stream().filter(ChatMessage::isSent).count());
+        assertEquals(replies, texts(id, false));
         assertEquals("Still there?", stored(id).get(stored(id).size() - 1).getChatMessage());
         MessageActivity again = open(MessageActivity.class, Utils.cache.get(id));
         // Reopening the chat lists every stored message, sent and received.
@@ -114,6 +124,26 @@
         idle(60_000);
         assertEquals(0, shown(chat));
         assertTrue(stored(2).isEmpty());
+    }
+
+    @Test
+    public void eachChatKeepsOnlyItsOwnMessages() {
+        Utils.loadProfilesAfter(app, 0);
+        MessageActivity first = open(MessageActivity.class, Utils.cache.get(2));
+        // Dismisses the chat-policy dialog shown on opening the first chat.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        send(first, "Oi 2");
+        idle(60_000);
+        MessageActivity second = open(MessageActivity.class, Utils.cache.get(3));
+        send(second, "Oi 3");
+        idle(60_000);
+
+        // Each message is stored only under the profile it was sent to, whatever replies came.
+        assertEquals(Collections.singletonList("Oi 2"), texts(2, true));
+        assertEquals(Collections.singletonList("Oi 3"), texts(3, true));
+        // Reopening a chat lists only that chat's stored messages.
+        assertEquals(stored(2).size(), shown(open(MessageActivity.class, Utils.cache.get(2))));
+        assertEquals(stored(3).size(), shown(open(MessageActivity.class, Utils.cache.get(3))));
     }
 
     @Test
